The web observer in CommonWebScreenContentView spells out the same five statements for nearly every web message that carries a single string: read it, put it in a pooled Cargo, forward it under another id, release the Cargo. Only the forwarded id differs, so the id mapping is hard to read, and a slip in any one copy, such as a missed release, is easy to overlook. Those steps should be stated once, so that each case shows just its id and its result. Nothing should change for the observer or the page: same ids, payload, order and return values.

The handleMessage body in the anonymous WebObserver is really a translation table. An id comes in from the web component, another id goes out to the observer, and a boolean goes back. That table is what a maintainer needs to read here, and at present it is buried, because every message with a string payload carries its own copy of the machinery that moves the string.

The repeated pattern is always the same. The case casts params.get(1) to String, obtains a Cargo, puts the string under key 68, calls the observer with the new id and a null results container, and releases the Cargo. I count nineteen cases with exactly that body: 1, 7, 9, 11, 12, 14, 15, 17, 19, 23, 24, 25 and 27 to 33. The outgoing id is the only thing that varies between the five statements of one case and those of the next.

The cost is not only length. The Cargo is pooled, so each copy has to remember to release it, and to release it after the observer call and not before. Key 68 and key 1 are bare numbers repeated in every copy. If someone adds a message by copying a neighbour and loses the release or mistypes a key, the result still compiles and looks like everything around it.

So I want one private method on the view that performs the relay, taking the outgoing id and the incoming params. I call it relayString. Each of the nineteen cases then becomes one call followed by its existing return. The mapping from 27 to 2010, 28 to 2011 and so on can be read down the page, and the jump from 2014 for case 31 to 2020 for case 32 stands out as part of the mapping.

I considered going further and replacing the switch with a lookup table from incoming to outgoing id. It is tempting because the string cases are so regular, but the return value does not follow from the id: 17, 19, 23 and 24 return false while their neighbour 25 returns true. A table would need a second column for that, and the cases that forward params untouched or send no payload would still need code of their own. The switch already expresses those differences well, so I keep it and only take the shared steps out.

I also considered letting the helper return the boolean, so that a case would be a single return statement. That would mean passing true or false as an argument, which reads worse than a plain return below the call. Keeping the return in the case also leaves the comment in case 17, which lists the ids that return false, next to the statement it explains.

Case 16 is the one string message I leave in its long form. It puts a second value in the Cargo besides the string, so the shared method does not fit it without an extra parameter that nineteen callers would have to ignore. I would rather have one explicit exception, and the comment above the switch says why it exists.

Take id 7 with "a" under key 1. Today the case reads "a", puts it in a Cargo under 68, calls the observer with 2008, that Cargo and null, releases the Cargo and returns true. With the helper, the case calls relayString with 2008 and params; the helper reads "a", puts it under 68, calls the observer with 2008, the Cargo and null, and releases it, after which the case returns true. Likewise id 17 with "b" reaches the observer as 2002 with "b" under 68 and returns false, both now and afterwards.

The order of the first two statements matters in the failure cases, so I keep it. The cast happens before Cargo.obtain. If key 1 holds an Integer, the ClassCastException is thrown while no Cargo has been taken from the pool, and a null params fails with a NullPointerException at the same point. Obtaining the Cargo first would look harmless but would strand one on each bad message. In the helper both exceptions still arise before the pool is touched, and they still propagate out of handleMessage.

There is one thing I deliberately do not alter. If the observer itself throws, the release is skipped, both in the present copies and in the shared method. Wrapping the call so that the Cargo always goes back would be a change in behaviour, and handing back a Cargo while an exception is unwinding deserves its own check of how the pool treats it. Having the relay in one place makes that a small decision to take later.

The helper belongs on the view and not inside the anonymous class, because the observer it calls is the view's own field. The cases reach it through CommonWebScreenContentView.this, the same qualified form they already use for the observer, so there is no doubt which object it runs on. It is private, so nothing outside the class gains a new entry point. CommonWebScreen constructs the view with itself as the observer, and neither that constructor call nor what it receives in handleMessage is affected.

The comment above the switch needs to move with the code. It currently explains the key numbers, the pooling rule and the two exceptions, all of which become facts about the helper. I put those in the helper's Javadoc, including the warning that the observer must not keep the Cargo after its call, and leave a shorter comment at the switch with the id 7 example and the note about case 16. I keep the braces around the cases: they no longer scope any locals, but they do no harm, and the outline of the switch stays as it is.

The real risk in work like this is pairing a case with the wrong outgoing id, since the compiler accepts any int. I take each number straight from the handleMessage call it replaces: 1 to 413, 9 to 204, 11 to 441, 12 to 448, 14 to 474 and 15 to 2000, then 2002 and 2003 for 17 and 19, and 2006, 2007 and 2009 for 23 to 25. The last run ends with 32 to 2020 and 33 to 2021.

A test should pin that table down. With a recording observer, it would send each of the nineteen ids with a string under key 1 and check the outgoing id, the value under key 68, the null results and the returned boolean. The value has to be read inside the observer call, because the Cargo is released straight afterwards. Two further checks are worthwhile: a non-String under key 1 still raises ClassCastException without reaching the observer, and id 16 still arrives as before. Building the view needs a real web component, so this is probably an instrumented test and not a plain unit test.

@@ -89,19 +89,13 @@
 		webComponent.setWebObserver(new WebObserver() {
             @Override
             public boolean handleMessage(int messageId, IContainer params, IContainer results) {
-                // Most cases copy the String at params key 1 into a pooled Cargo under key 68,
-                // forward it under a new id, then release the Cargo, so the observer must not keep
-                // that Cargo after its call. For example, id 7 with key 1 = "a" reaches the
-                // observer as 2008 with Cargo{68:"a"} and returns true. The cast throws
-                // ClassCastException when key 1 holds a non-String, and a null params throws
-                // NullPointerException in these cases.
+                // Most cases hand params to relayString, which forwards the String at key 1 to the
+                // observer under a new id. For example, id 7 with key 1 = "a" reaches the observer
+                // as 2008 with Cargo{68:"a"} and returns true. Case 16 fills its own Cargo because
+                // it sends more than the string.
                 switch(messageId) {
                     case 1: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(413, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(413, params);
                         return true;
                     }
                     // Ids 4, 5, 8 and 21 carry no payload and forward with null params and
@@ -113,54 +107,30 @@
                         CommonWebScreenContentView.this.observer.handleMessage(52, null, null);
                         return true;
                     case 7: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2008, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2008, params);
                         return true;
                     }
                     case 8:
                         CommonWebScreenContentView.this.observer.handleMessage(203, null, null);
                         return true;
                     case 9: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(204, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(204, params);
                         return true;
                     }
                     case 11: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(441, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(441, params);
                         return true;
                     }
                     case 12: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(448, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(448, params);
                         return true;
                     }
                     case 14: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(474, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(474, params);
                         return true;
                     }
                     case 15: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2000, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2000, params);
                         return true;
                     }
                     case 16: {
@@ -175,21 +145,13 @@
                         return true;
                     }
                     case 17: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2002, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2002, params);
                         // Cases 17, 19, 20, 23, 24 and 26 forward their message but return false,
                         // as does the default for unknown ids; every other case returns true.
                         return false;
                     }
                     case 19: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2003, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2003, params);
                         return false;
                     }
                     case 20:
@@ -201,86 +163,46 @@
                         CommonWebScreenContentView.this.observer.handleMessage(485, null, null);
                         return true;
                     case 23: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2006, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2006, params);
                         return false;
                     }
                     case 24: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2007, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2007, params);
                         return false;
                     }
                     case 25: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2009, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2009, params);
                         return true;
                     }
                     case 26:
                         CommonWebScreenContentView.this.observer.handleMessage(5501, params, null);
                         return false;
                     case 27: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2010, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2010, params);
                         return true;
                     }
                     case 28: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2011, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2011, params);
                         return true;
                     }
                     case 29: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2012, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2012, params);
                         return true;
                     }
                     case 30: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2013, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2013, params);
                         return true;
                     }
                     case 31: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2014, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2014, params);
                         return true;
                     }
                     case 32: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2020, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2020, params);
                         return true;
                     }
                     case 33: {
-                        String param = ((String)(params.get(1)));
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, param);
-                        CommonWebScreenContentView.this.observer.handleMessage(2021, cargo, null);
-                        cargo.release();
+                        CommonWebScreenContentView.this.relayString(2021, params);
                         return true;
                     }
                     case -1:
@@ -291,6 +213,20 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Copies the String at params key 1 into a pooled Cargo under key 68, forwards it to the
+	 * observer under the given id, then releases the Cargo, so the observer must not keep that
+	 * Cargo after its call. The cast throws ClassCastException when key 1 holds a non-String, and
+	 * a null params throws NullPointerException; both happen before a Cargo is obtained.
+	 */
+	private void relayString(int observerMessageId, IContainer params) {
+		String param = (String) params.get(1);
+		Cargo cargo = Cargo.obtain();
+		cargo.put(68, param);
+		observer.handleMessage(observerMessageId, cargo, null);
+		cargo.release();
 	}
 
 	private void initExtras() {
